Piece shadows do not fall evenly. The same offset moves a shadow a different number of pixels sideways than downwards whenever the drawing area is not square, so on a wide screen the shadow leans flat to the right, and on a tall one it drops too far below the piece. A shadow should sit the same pixel distance right and down on any screen shape. The sideways distance for a given offset should stay as it is today, only the downward one may change, and sprites that write their own offset must keep working unchanged.

The vertex stage adds u_shadow_offset to gl_Position.x and subtracts the same number from gl_Position.y, after the model-view-projection matrix has been applied. At that point the coordinates are in clip space, where the visible area runs from -1 to 1 on each axis whatever its size in pixels. One unit is therefore half the viewport width horizontally and half its height vertically, and equal numbers give equal pixel distances only when the viewport is square.

Take the 0.005 that bind writes and a viewport of 1280 by 720. Sideways that is 0.005 times 640, or 3.2 pixels; downwards it is 0.005 times 360, or 1.8 pixels. The shadow falls at about 29 degrees below the horizontal rather than 45. Turn the same screen to 720 by 1280 and the numbers swap: 1.8 pixels right and 3.2 down. So the light seems to move when only the shape of the screen has changed.

The remedy is to scale one axis by the viewport's proportions. I keep the horizontal shift as it is and multiply the vertical one by width over height, passed in as a new uniform, u_shadow_aspect. For 1280 by 720 the factor is about 1.778, the vertical shift becomes about 0.00889 in clip space, and times 360 that is 3.2 pixels, matching the horizontal distance. For 720 by 1280 the factor is 0.5625, giving 0.0028125 times 640, or 1.8 pixels on both axes. On a square viewport the factor is 1 and nothing moves.

I considered turning u_shadow_offset into a two-component vector, which would be tidy inside the shader. But PieceShadow writes a single float to shadowOffsetLocation with glUniform1f, and that call would no longer match a vec2 uniform. A separate factor leaves the public location and its meaning alone: the offset is still the horizontal shift in clip space. A sprite that overwrites 0.005 with its own value also gets the correction without knowing about it, because the multiplication happens in the shader and not when the offset is set.

Another route is to work out the proportions from the matrix the shader already has. The model-view-projection matrix also carries whatever rotation and scaling applies to the piece, so the ratio would need untangling, and a piece scaled unevenly would still get it wrong. It would also describe the scene's units and not the pixels on screen, which differ if the scene is stretched to fit. The viewport itself is the direct answer.

So bind asks GL for GL_VIEWPORT and sets the factor next to the default offset. Reading it there, and not once in link, matters because the surface can change size or orientation after linking, and drawing into a texture normally uses a viewport of its own. The price is one small state query per bind, which probably means one per shadow drawn. I expect that to be acceptable, though it is worth a look on a slow device with many pieces. The four integers go into an array kept on the instance, so binding creates no garbage.

One edge case needs a guard. If the viewport has no width or no height, the ratio would be zero, infinite or not a number, so the factor falls back to 1, which is exactly today's behaviour. The division must also be done in floating point, since integer division would turn 1280 over 720 into 1 and hide the fix completely. The location of the new uniform is fetched in link along with the others. It can be private, as only bind writes it.

A check needs a real GL context: draw one shadow with a large offset at 1280 by 720, at 720 by 1280 and at a square size, and compare the pixel displacement on both axes. It should also write a custom offset after bind and confirm that the two distances still agree, and that the horizontal one equals offset times half the width. The description at the top of the class speaks of one shift for both axes, so it has to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
- * A GLSL shader pair for piece shadows. The vertex stage shifts each vertex right and down in clip
- * space by u_shadow_offset. The fragment stage keeps the vertex colour but scales its alpha by one
+ * A GLSL shader pair for piece shadows. The vertex stage shifts each vertex right in clip space by
+ * u_shadow_offset and down by that offset times u_shadow_aspect, the viewport's width over its
+ * height, so that the shadow falls equally many pixels to the right and down on any screen shape.
+ * The fragment stage keeps the vertex colour but scales its alpha by one
  * minus the mask's red channel, so mask texels with red 0 get the full shadow alpha and texels
  * with red 1 are transparent. The uniform locations are static fields filled when the program
  * links, and PieceShadow writes the offset through them.
@@ -27,10 +29,21 @@
     public static int textureLocation = -1;
     public static int shadowOffsetLocation = -1;
 
+    /**
+     * Written only by bind; sprites set the offset and get the aspect correction with it.
+     */
+    private static int shadowAspectLocation = -1;
+
+    /**
+     * Receives x, y, width and height of the viewport; kept so that a bind allocates nothing.
+     */
+    private final int[] viewport = new int[4];
+
     private ShadowShaderProgram()
     {
         super("uniform mat4 u_modelViewProjectionMatrix;\n" +
                 "uniform float u_shadow_offset;\n" +
+                "uniform float u_shadow_aspect;\n" +
                 "attribute vec4 a_position;\n" +
                 "attribute vec4 a_color;\n" +
                 "attribute vec2 a_textureCoordinates;\n" +
@@ -41,7 +54,7 @@
                 "   v_textureCoordinates = a_textureCoordinates;\n" +
                 "   gl_Position = u_modelViewProjectionMatrix * a_position;\n" +
                 "   gl_Position.x = gl_Position.x+u_shadow_offset;\n" +
-                "   gl_Position.y = gl_Position.y-u_shadow_offset;\n" +
+                "   gl_Position.y = gl_Position.y-u_shadow_offset*u_shadow_aspect;\n" +
                 "}",
                 "precision lowp float;\n" +
                         "uniform sampler2D u_texture_0;\n" +
@@ -74,6 +87,23 @@
         // Resets the offset to 0.005 on each bind; a sprite can write another value while the
         // program is bound.
         GLES20.glUniform1f(shadowOffsetLocation, 0.005f);
+        // Set on each bind as well, because the viewport can change after the program is linked.
+        GLES20.glUniform1f(shadowAspectLocation, getViewportAspect());
+    }
+
+    /**
+     * Width over height of the current viewport. Clip space spans -1 to 1 on both axes, so a
+     * vertical distance has to be scaled by this to cover as many pixels as a horizontal one.
+     * An empty viewport gives 1, which leaves the offset unscaled.
+     */
+    private float getViewportAspect()
+    {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+        if(width <= 0 || height <= 0)
+            return 1.0f;
+        return (float) width / height;
     }
 
     @Override
@@ -89,6 +119,7 @@
         super.link(pGLState);
         modelViewProjectionLocation = getUniformLocation("u_modelViewProjectionMatrix");
         shadowOffsetLocation =  getUniformLocation("u_shadow_offset");
+        shadowAspectLocation = getUniformLocation("u_shadow_aspect");
         textureLocation = getUniformLocation("u_texture_0");
     }
 
